Turning on updates for the four reader characteristics during connection setup is spelled out in full four times, once after service discovery and three times as each descriptor write completes. Every copy also repeats the rule that TX data gets notifications and everything else gets indications, although each copy only ever handles one characteristic. A fix to one copy can easily miss the others and leave setup inconsistent. Please have that sequence and its rule stated once. The order of setup, the values written, the log messages and the reported progress must stay exactly as they are.

Setup after discovery is a chain. The discovery code enables the TX length characteristic, and each completed descriptor write then enables the next one: TX data, TX CRC and finally RX ack. Each link does the same five things: look up the characteristic, call setCharacteristicNotification with true, fetch the client config descriptor, pass it to addDescriptor, then give it a value and write it. Only the UUID constant and the source of the service differ between the links.

The awkward part is the choice of value. All four places compare the characteristic's UUID with the literal ending in 1506 and pick ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. At each place the characteristic has just been fetched by a fixed constant, so one branch there can never be taken. The comparison looks like a decision but is really a general rule pasted into four specific spots. A reader has to check each copy to learn that they agree.

The cost shows up when something about this step has to change. If the check, the descriptor lookup or the write call needs adjusting, the same adjustment has to land in four blocks, three of which use one set of local names and a shared declaration. Missing one would not fail to compile. It would simply leave one characteristic configured differently from its neighbours, which is hard to notice in a chain where every step looks alike.

I want one private method that performs the whole step for a given service and characteristic UUID, called enableCharacteristicUpdates. The discovery code and the three switch cases each become a single call that says which characteristic comes next. The chain then reads as what it is, a sequence of four UUID constants, and the notification rule finally sits in a place where both of its branches are live.

I pass the service in instead of having the method read mDataService. Discovery uses mDataService today, but the descriptor callback reaches the service through descriptor.getCharacteristic().getService(). In practice these are probably the same object, yet swapping one for the other would tie the callback to a field that it does not consult now. A descriptor handed in by a test, for instance, would no longer be enough on its own. Keeping each caller's own route costs one argument and changes nothing.

I also considered passing a boolean that says whether to use notifications. That would remove the string comparison, but it would spread the rule back over four call sites, where a wrong argument is as easy to write as a wrong copy is today. Replacing the literal with a comparison against UUID_TX_DATA_CHARACTERISTIC is tempting too. The two almost certainly hold the same value, but that rests on the data model, so I keep the existing case-insensitive text comparison as it stands.

A bigger step would be an ordered list of UUIDs that the descriptor callback walks through. I decide against it. Each case logs its own started and done messages with distinct texts, and the last case logs completion and reports progress instead of starting another write. A list would need names and a special ending to preserve all that, so it would exchange plain duplication for indirection. The switch is a perfectly readable description of the order once its cases are short.

Take the callback for a descriptor whose characteristic UUID ends in 1505. Today the first case fetches the TX data characteristic, the comparison with the 1506 literal succeeds, and the descriptor gets ENABLE_NOTIFICATION_VALUE, which the platform defines as the bytes 01 00. Under the new code the same case calls the method with UUID_TX_DATA_CHARACTERISTIC, the same comparison runs on the fetched characteristic, and the same 01 00 is written. The log line about TX_DATA_CHARACTERISTIC starting still follows the write.

Now take the callback for the UUID ending in 1506. Today that case fetches the TX CRC characteristic, the comparison fails, and the descriptor gets ENABLE_INDICATION_VALUE, the bytes 02 00. With the shared method the comparison fails in the same way and 02 00 goes out. The 1507 case does the same for RX ack, and discovery does the same for TX length. So across the chain there is one notification and three indications, before and after.

Failure behaviour deserves a look because the lookups are unguarded. If the service lacks a characteristic, the present code passes the null result to setCharacteristicNotification and would dereference it on the next line at the latest. The shared method keeps the calls in that order, so the failure arises at the same step with one extra stack frame. Adding handling for a missing characteristic would be a change of behaviour, and it does not belong in a cleanup like this one.

The addDescriptor call looks redundant, since the descriptor has just come from that same characteristic. I keep it anyway. It is present in all four copies, and dropping it would be a separate decision about what the characteristic's descriptor list contains afterwards. With the step in one place that question becomes a one-line matter for whoever wants to settle it later, which is a decent argument for doing this first.

Timing and threading stay put. The method is called from inside the runnables that already contain these blocks, so nothing moves to another thread, and it ends with writeDescriptor just as each copy does. That matters because the GATT client handles one outstanding operation at a time, as the comment above the discovery call says. The method must therefore start exactly one write per call and never loop over several characteristics. I say so in its comment.

A few small things follow. The method takes a UUID parameter, so the class needs the java.util.UUID import. The switch cases share locals declared in the first case, and those go away together because no remaining case reads them. The two comments inside the discovery block, on the notification rule and on completion arriving in onDescriptorWrite, move into the method where they now apply. It can be private and static, because it needs nothing from the instance. The manager only constructs this callback and takes it back for retries, so no caller sees a difference.

A test worth having would drive the chain with a fake GATT whose service holds the four characteristics, each with a client config descriptor. After discovery, and after each simulated descriptor completion, it should check that exactly one further descriptor is written, that it belongs to the expected characteristic, and that its value is the notification constant for TX data and the indication constant for the other three. It should also confirm that the RX ack completion writes nothing and reports 0.3. Those checks should hold equally against the present code.

@@ -33,6 +33,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaCredentialData;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Connection, MTU, discovery and descriptor steps post their next GATT call to the manager's
@@ -221,23 +222,7 @@
             // Starts the descriptor chain with the TX length characteristic. The next three are
             // enabled from onDescriptorWrite, because the Android GATT client handles one
             // outstanding operation at a time and each write must wait for the previous callback.
-            BluetoothGattCharacteristic characteristic = mDataService.getCharacteristic(KSTelmetiaTouringDataModel.UUID_TX_LENGTH_CHARACTERISTIC);
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG);
-            characteristic.addDescriptor(descriptor);
-
-            // The TX data characteristic uses notifications, all others use indications
-            if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506"))
-            {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            }
-            else
-            {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-
-            // Completion arrives in onDescriptorWrite, which continues the chain.
-            gatt.writeDescriptor(descriptor);
+            enableCharacteristicUpdates(gatt, mDataService, KSTelmetiaTouringDataModel.UUID_TX_LENGTH_CHARACTERISTIC);
             KSLogger.i(null, TAG, "onServicesDiscovered : TX_LENGTH_CHARACTERISTIC Set Characteristic Notification Started.");
         });
     }
@@ -681,21 +666,7 @@
                 case "52052C11-E701-4782-99F5-8CE88DBB1505":
                     KSLogger.i(null, TAG, "OnDescriptorWrite : TX_LENGTH_CHARACTERISTIC Set Characteristic Notification Done.");
 
-                    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic().getService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_TX_DATA_CHARACTERISTIC);
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG);
-                    characteristic.addDescriptor(bluetoothGattDescriptor);
-
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506"))
-                    {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    }
-                    else
-                    {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-
-                    gatt.writeDescriptor(bluetoothGattDescriptor);
+                    enableCharacteristicUpdates(gatt, descriptor.getCharacteristic().getService(), KSTelmetiaTouringDataModel.UUID_TX_DATA_CHARACTERISTIC);
 
                     KSLogger.i(null, TAG, "OnDescriptorWrite : TX_DATA_CHARACTERISTIC Set Characteristic Notification Started.");
 
@@ -704,21 +675,7 @@
                 case "52052C11-E701-4782-99F5-8CE88DBB1506":
                     KSLogger.i(null, TAG, "OnDescriptorWrite : TX_DATA_CHARACTERISTIC Set Characteristic Notification Done.");
 
-                    characteristic = descriptor.getCharacteristic().getService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_TX_CRC_CHARACTERISTIC);
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    bluetoothGattDescriptor = characteristic.getDescriptor(KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG);
-                    characteristic.addDescriptor(bluetoothGattDescriptor);
-
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506"))
-                    {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    }
-                    else
-                    {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-
-                    gatt.writeDescriptor(bluetoothGattDescriptor);
+                    enableCharacteristicUpdates(gatt, descriptor.getCharacteristic().getService(), KSTelmetiaTouringDataModel.UUID_TX_CRC_CHARACTERISTIC);
 
                     KSLogger.i(null, TAG, "OnDescriptorWrite : TX_CRC_CHARACTERISTIC Set Characteristic Notification Started.");
 
@@ -727,21 +684,7 @@
                 case "52052C11-E701-4782-99F5-8CE88DBB1507":
                     KSLogger.i(null, TAG, "OnDescriptorWrite : TX_CRC_CHARACTERISTIC Set Characteristic Notification Done.");
 
-                    characteristic = descriptor.getCharacteristic().getService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_ACK_CHARACTERISTIC);
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    bluetoothGattDescriptor = characteristic.getDescriptor(KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG);
-                    characteristic.addDescriptor(bluetoothGattDescriptor);
-
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506"))
-                    {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    }
-                    else
-                    {
-                        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-
-                    gatt.writeDescriptor(bluetoothGattDescriptor);
+                    enableCharacteristicUpdates(gatt, descriptor.getCharacteristic().getService(), KSTelmetiaTouringDataModel.UUID_RX_ACK_CHARACTERISTIC);
 
                     KSLogger.i(null, TAG, "OnDescriptorWrite : RX_ACK_CHARACTERISTIC Set Characteristic Notification Started.");
 
@@ -758,6 +701,30 @@
         });
     }
 
+    // One link of the setup chain: registers the characteristic for updates on this side, then
+    // writes its client-config descriptor so the reader starts sending them. Starts exactly one
+    // descriptor write, so call it again only after onDescriptorWrite has reported back.
+    private static void enableCharacteristicUpdates(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUuid)
+    {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(KSTelmetiaTouringDataModel.UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG);
+        characteristic.addDescriptor(descriptor);
+
+        // The TX data characteristic uses notifications, all others use indications
+        if (characteristic.getUuid().toString().equalsIgnoreCase("52052C11-E701-4782-99F5-8CE88DBB1506"))
+        {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        else
+        {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+
+        // Completion arrives in onDescriptorWrite, which continues the chain.
+        gatt.writeDescriptor(descriptor);
+    }
+
     // Looks up the string resource through the app context, passes null text when no context is
     // available, and forwards the code to the manager. Codes used in this class are 1 when
     // connection retries run out, 3 for authentication failure and 4 for communication failure.
